The autocomplete test for the prefix al claims that Bob is left out because he does not match, but it stops looking as soon as two channels have been shown. A non-matching person delivered a moment later would go unnoticed and the test would still pass. It should also fail when such a late channel arrives, while keeping today's check on the two matches and their order.

The wait after fetchAutocompleteSuggestions("al") runs only while shown.size() is below 2, and the assertion follows immediately. That is enough to prove that the first two channels are Alice and then Alan. It is not enough for the other claim in the comment, that Bob is missing because he does not match al. The test stops at the very moment the two matches are there, so whatever the executor or the main looper still holds is never looked at.

Take a data layer that delivers Alice and Alan first and Bob in a later callback. Today shown has two entries when the loop ends, the comparison succeeds and the test passes with the wrong person on his way. With the new lines the same comparison succeeds first, then the pending work is let through, shown gains "Bob Stone bob@example.com", and strays holds that one entry, so the second comparison fails. If all three come in one callback, the existing comparison already fails, and it still does.

To find the end of the pending work I submit an empty task to the same executor and wait for it to finish. The executor should be single-threaded, so everything queued before that task has then run. A fixed extra sleep would be simpler but would only guess at the time needed. Shutting the executor down would also give a clear end, but any follow-up work the data layer submits would be rejected, and that could break the test for a reason unrelated to matching. I keep idling the main looper while waiting, in case a background task depends on it, and idle it once more afterwards, because the last task may have posted a result just before the empty one completed. This covers work that is already queued; a task that queues another one behind the empty task can still escape, which I accept.

The late check deliberately looks only for channels outside the expected two, instead of comparing the whole list again. The listener may probably be called more than once for a single query, and a repeat of Alice and Alan would leave four entries in shown. That is no matching error: removing the expected values leaves strays empty and the test passes. The strict comparison of order and count stays where it is, right after the first wait, so nothing checked today becomes weaker.

Both waits need the same alternation of idling and sleeping, so it moves into one helper that takes the stop condition and keeps the limit of 6000 rounds of 10 ms. If the first wait runs out, the list comparison still reports what was shown. If the second runs out, an explicit assertion on drained says that the background work did not finish, since an empty strays would prove nothing in that case.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.social.peoplekit.common.dataservice.populous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -87,17 +90,34 @@
       public void onDeviceContactsAvailable$ar$ds(List coalescedChannels) {}
     });
 
-    // The loop below idles the main looper so that results posted there reach the listener.
+    // The wait below idles the main looper so that results posted there reach the listener. It
+    // stops as soon as two channels are shown.
     dataLayer.fetchAutocompleteSuggestions("al");
-    // At most 6000 rounds of 10 ms, about a minute, before giving up; the loop stops as soon as
-    // two channels are shown.
-    for (int i = 0; i < 6000 && shown.size() < 2; i++) {
+    idleMainLooperUntil(() -> shown.size() >= 2);
+
+    // Alice (0.9) comes before Alan (0.4) although Alan sorts first by name, so the order is by
+    // affinity. Bob (0.7) is missing because he does not match al.
+    List<String> expected =
+        Arrays.asList("Alice Adams alice@example.com", "Alan Turing alan@example.com");
+    assertEquals(expected, shown);
+
+    // Bob could still be on his way, so the work already queued is let through before looking
+    // again. Only channels other than the two matches count; a repeat of those is no error.
+    Future<?> drained = executor.submit(() -> {});
+    idleMainLooperUntil(drained::isDone);
+    assertTrue("The background work did not finish", drained.isDone());
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> strays = new ArrayList<>(shown);
+    strays.removeAll(expected);
+    assertEquals("Channels that do not match al", new ArrayList<>(), strays);
+  }
+
+  /** Alternates draining the main looper with short sleeps until done holds or time runs out. */
+  private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+    // At most 6000 rounds of 10 ms, about a minute, before giving up.
+    for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-
-    // Alice (0.9) comes before Alan (0.4) although Alan sorts first by name, so the order is by
-    // affinity. Bob (0.7) is missing because he does not match al.
-    assertEquals(Arrays.asList("Alice Adams alice@example.com", "Alan Turing alan@example.com"), shown);
   }
 }
